The file chooser for the email settings accepts any name typed into it. A misspelled name, or a file the user has no permission to read, is reported to the listener as a successful selection, and its folder is remembered for next time. Only a file that exists and can be read should count as selected. Otherwise the user should be alerted and able to choose again or cancel.

openFileChooser treats APPROVE_OPTION as proof that a usable file was picked. Swing gives no such guarantee: an open dialog also approves a name typed by hand, whether or not anything exists under it. The branch then takes getSelectedFile, stores its parent in lastDirectory and passes the absolute path to onFileSelected. The listener cannot tell a real choice from a typo, and the remembered directory may be one that does not exist.

Say the user types missing.txt while in /home/user/lists, where there is no such file. Today lastDirectory becomes /home/user/lists and the listener receives /home/user/lists/missing.txt as a selection. With the check in place, canRead returns false for that path, so neither happens: the user hears a beep and the chooser opens again. If the user then picks an existing, readable addresses.txt in the same folder, the listener gets /home/user/lists/addresses.txt exactly as it does now, and lastDirectory is set as before.

I want the check here and not in the listener, because this is where the user can still correct the name. The email service editor passes itself as the listener and probably goes on to read the file; whether it also handles a missing file still has to be checked, but such handling stays useful for a file that vanishes after selection. Another option is to subclass JFileChooser and override approveSelection, which would keep the dialog on screen without closing it. That is smoother, but it needs an extra class for one condition, while a loop around showOpenDialog keeps the whole flow in the method. The loop reuses the same chooser instance, so the user should come back to roughly the same place. I use a beep and not a message box because a proper explanation would need a new text among the resources, and I don't want to borrow a message written for another error.

The condition is that the path is not a directory and that canRead holds. canRead already covers existence, so a separate exists call adds nothing. I avoid isFile because it would also turn away readable special files such as named pipes, which are accepted today. The directory test is mostly a safeguard, since the chooser normally opens a folder instead of approving it. The loop cannot trap anyone: any result other than APPROVE_OPTION ends it and leads to onFileCancelled, just as the else branch does now. Each call therefore still ends in exactly one callback, provided the dialog itself does not throw.

A test should pin down the condition with a readable file, a missing path and a directory, expecting only the first to pass. At the dialog level, a missing name followed by cancel should produce a single onFileCancelled, no onFileSelected and an unchanged lastDirectory. A missing name followed by a good one should produce a single onFileSelected carrying the good path.

@@ -39,13 +39,17 @@
     if (lastDirectory != null) {
       fileChooser.setCurrentDirectory(lastDirectory);
     }
-    if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+    while (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
       File file = fileChooser.getSelectedFile();
-      lastDirectory = file.getParentFile();
-      listener.onFileSelected(file.getAbsolutePath());
-    } else {
-      listener.onFileCancelled();
+      if (isReadableFile(file)) {
+        lastDirectory = file.getParentFile();
+        listener.onFileSelected(file.getAbsolutePath());
+        return;
+      }
+      // The name does not lead to a usable file, so let the user choose again.
+      fileChooser.getToolkit().beep();
     }
+    listener.onFileCancelled();
   }
 
   public void showEmptyError(EmailDialogsListener listener) {
@@ -79,6 +83,12 @@
     listener.onDialogClosed();
   }
 
+  // The chooser also approves names typed by hand, which may not exist or may not be readable.
+  // canRead() is false for a missing file, so existence needs no check of its own.
+  private static boolean isReadableFile(File file) {
+    return !file.isDirectory() && file.canRead();
+  }
+
   private static char[] decodeChars(String value) {
     char[] chars = value.toCharArray();
     if (chars.length < 2) {
